An event passed to Tracker.track reaches the callback about eight seconds later, but it does not necessarily arrive as it was when it was tracked. If the caller changes or reuses its JSONObject in the meantime, nested objects and arrays included, the callback and the log line show the later contents. The call also leaves a user_fid field behind in the caller's object.

Each event should be delivered with the contents it had when track was called, plus the fid. The caller's object should stay untouched, so the callback receives a separate object. Event names, the delay and the field values stay as they are.

The trouble is in how track hands the event over to the timer thread. It puts Constants.FIELD_USER_ID straight into the JSONObject it was given, then schedules a TimerTask that captures that same reference. The task runs after 8 * 1000 ms, and only then are the fields read, first by callback.onTrack and then by toString in the log line. For those eight seconds the caller and the pending task share one mutable object, so whatever the caller does to it ends up in the event.

Take a caller that holds an object with step set to 1 and tracks event "a", then sets step to 2 on the same object and tracks event "b" straight away. Both tasks hold the same reference, so today the callback sees step 2 for "a" as well as for "b", and the value 1 is lost. With a copy taken inside each call, "a" arrives with step 1 and "b" with step 2, and the caller's object still holds only step, with no user_fid in it.

There is a threading side to this too. JSONObject is not a thread-safe class, and each call gets its own Timer thread. A caller that adds a field while the task is serialising the object is changing it under a reader on another thread. Copying on the caller's thread, before anything is scheduled, removes that overlap: once the timer is set, the caller no longer holds any container that the task reads.

The certificate events probably don't suffer from this, since trackDownloadCert and trackLoadCert take plain strings and a boolean, so their callers have no JSONObject to reuse. But track is public and takes an arbitrary object, and nothing in its description warns that the object has to be left alone afterwards. I prefer to make the method safe over documenting a trap, and I will state the new guarantee in its Javadoc.

The shortest copy would be to parse the result of toString again. I don't want that, because a round trip through text can change value types: a Long holding a small number comes back as an Integer, and a Float comes back as a Double. A callback that casts what it reads would then behave differently. Copying key by key keeps the very same value instances. A copy of the top level alone would not be enough either, since a nested JSONObject or JSONArray would still be shared, so the copy has to descend into both.

For the top level of each object I use the JSONObject constructor that takes a source and a list of names, and afterwards replace only the nested containers with their own copies. That way plain values are carried over as they are, and put is called only for containers, so its check against non-finite numbers never turns away something the source already held. Arrays are rebuilt element by element with the same rule, which keeps order and length, including null elements. Values that are neither JSONObject nor JSONArray remain shared, which is fine for the strings, numbers and booleans JSON normally carries.

The fid then goes into the copy. If the caller's object already has a field under that name, the event still carries the tracker's value, as it does now, but the caller keeps its own. The copy sits inside the existing try block because the helpers can throw JSONException. I leave the timer and the moment at which callback is read alone: a callback set during the delay must still receive the event.

Tests should register a callback, track an object, alter it at once at the top level, in a nested object and in a nested array, and then check that the delivered event holds the earlier values. They should also check that the caller's object has no user_fid after the call, that the delivered one does, and that a Long value arrives as a Long. Tracking one object twice with different contents should give two distinct events.

@@ -9,9 +9,13 @@
 
 import com.ellenia.wp.hdid.HdidManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +24,8 @@
 
     /**
      * An empty event name or a null object is silently ignored.
+     * The event is delivered with the contents jsonObject has during this call. The object itself
+     * is not modified, and the caller may change or reuse it afterwards.
      */
     public static void track(String eventName, JSONObject jsonObject) {
         if (TextUtils.isEmpty(eventName) || jsonObject == null) {
@@ -30,8 +36,10 @@
             userId = "unknow";
         }
         try {
-            // This puts user_fid into the caller's own JSONObject.
-            jsonObject.put(Constants.FIELD_USER_ID, userId);
+            // The task reads the event seconds later on another thread, so it gets its own copy.
+            // user_fid goes into that copy only.
+            JSONObject event = copyObject(jsonObject);
+            event.put(Constants.FIELD_USER_ID, userId);
             // Each call creates its own Timer, and so its own thread, delayed by 8 * 1000 = 8000
             // ms. callback is read when the task runs, so a callback set during the delay still
             // receives the event.
@@ -39,9 +47,9 @@
                 @Override
                 public void run() {
                     if (callback != null) {
-                        callback.onTrack(eventName, jsonObject);
+                        callback.onTrack(eventName, event);
                     }
-                    Logger.i("track(),eventName=" + eventName + ",jsonObject=" + jsonObject.toString() + ",thread=" +
+                    Logger.i("track(),eventName=" + eventName + ",jsonObject=" + event.toString() + ",thread=" +
                             Thread.currentThread().getName());
                 }
             }, 8 * 1000);
@@ -78,6 +86,42 @@
         track(Constants.EVENT_CERT_LOAD, jsonObject);
     }
 
+    /**
+     * Nested objects and arrays are copied too. Every other value is carried over as it is.
+     */
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        JSONObject copy = new JSONObject(source, names.toArray(new String[0]));
+        for (String name : names) {
+            Object value = source.opt(name);
+            if (value instanceof JSONObject) {
+                copy.put(name, copyObject((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                copy.put(name, copyArray((JSONArray) value));
+            }
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            Object value = source.opt(i);
+            if (value instanceof JSONObject) {
+                copy.put(copyObject((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                copy.put(copyArray((JSONArray) value));
+            } else {
+                copy.put(value);
+            }
+        }
+        return copy;
+    }
+
     public static void setTrackCallback(TrackCallback cb) {
         callback = cb;
     }
